Every generated Db class can fetch, update, add and delete rows, but it has no way to ask how many rows a module's table holds. Callers that only need that number must load every row into items first. Each generated class should also offer a cheap row count.

Today writeFunction calls five writers in a fixed order: retrieve, retrieveBy, update, add and delete. Nothing among them answers "how many rows are there". The class comment says tables are named ACCS.<PROJECT>_<MODULE> in upper case. So a caller that wants a count probably has to call retrieve and take the size of the Vector it gets back, which builds a full ListItem for every row only to throw them away.

I'll add a sixth generated method, count(), with no arguments, returning an int. It runs SELECT COUNT(*) against the module's table and reads the single column of the single result row by index. I'll write it as its own writer called last from writeFunction, so the existing five methods keep their output and order. I'll follow the pattern the add writer uses: get TDBService, open a connection inside try, close the result set, statement and connection, print the exception in the catch. I could add a COUNT constant in writeHeader next to the fetch constants. That would spread the feature over the header as well, though. The add and delete writers already inline their SQL with the upper-cased short name and module name, so inlining is the file's own habit.

For project short name "Shop" and module "Order", the generated statement is SELECT COUNT(*) FROM ACCS.SHOP_ORDER. An empty table still yields one row with 0, so count() returns 0. A table with 42 rows returns 42. If the query fails, for example because the table is missing, the catch prints the stack trace and count() also returns 0. That is indistinguishable from an empty table, but it matches how retrieve-style methods return their empty default on error. No new imports are needed in the generated file, because Connection, PreparedStatement and ResultSet are already imported by the header.

The class comment says writeFunction appends five methods, and writeFunction's own comment speaks of five methods, so both become six. A test should generate a module and check that the output contains public static int count() and the COUNT(*) query with the right ACCS table name. It should also check that count comes after delete and before the closing brace.

@@ -2,7 +2,7 @@
  * Writes a Java source file, Db<module>.java, with SQL-backed static methods for one module of the
  * parsed project. generateFile opens the output, then calls writeHeader, writeFunction and
  * writeFooter in that order. The header writes the package, imports, SQL constants and constructor
- * and opens the class. writeFunction appends five methods, and the footer closes the class. All
+ * and opens the class. writeFunction appends six methods, and the footer closes the class. All
  * writers read the project and module set in the constructor. Tables are named
  * ACCS.<PROJECT>_<MODULE> in upper case, columns are upper-cased field names, and the generated
  * members are lower-cased field names.
@@ -114,7 +114,7 @@
     		fos.write("\r\n}\r\n".getBytes());
 	}
     /**
-     * The five methods do not depend on each other; this order only sets their order in the
+     * The six methods do not depend on each other; this order only sets their order in the
      * output.
      */
     public void writeFunction(FileOutputStream fos) throws IOException {
@@ -123,6 +123,35 @@
 	   	writeUpdateFunction( fos);
 	   	writeAddFunction( fos);
 	    	writeDeleteFunction( fos);
+	    	writeCountFunction( fos);
+	}
+	/**
+	 * Writes count, which returns the number of rows in the module's table, or 0 if the query
+	 * fails.
+	 */
+	public void writeCountFunction(FileOutputStream fos) throws IOException {
+		fos.write("    public static int count() {\r\n".getBytes());
+		fos.write("        int total = 0;\r\n".getBytes());
+		fos.write("        TDBService dbservice = TDBService.starTDBService();\r\n".getBytes());
+		fos.write("        try {\r\n".getBytes());
+		fos.write("            Connection conn = dbservice.getConnection();\r\n".getBytes());
+		fos.write("            PreparedStatement pstmt = conn.prepareStatement(\"SELECT COUNT(*) FROM ACCS.".getBytes());
+		fos.write(pili.shortname.toUpperCase().getBytes());
+		fos.write("_".getBytes());
+		fos.write(mli.name.toUpperCase().getBytes());
+		fos.write("\");\r\n".getBytes());
+		fos.write("            ResultSet rs = pstmt.executeQuery();\r\n".getBytes());
+		fos.write("            if(rs.next()) {\r\n".getBytes());
+		fos.write("                total = rs.getInt(1);\r\n".getBytes());
+		fos.write("            }\r\n".getBytes());
+		fos.write("            rs.close();\r\n".getBytes());
+		fos.write("            pstmt.close();\r\n".getBytes());
+		fos.write("            conn.close();\r\n".getBytes());
+		fos.write("        } catch(Exception ex) {\r\n".getBytes());
+		fos.write("            ex.printStackTrace();\r\n".getBytes());
+		fos.write("        }\r\n".getBytes());
+		fos.write("        return total;\r\n".getBytes());
+		fos.write("    }\r\n".getBytes());
 	}
     /**
      * Writes retrieve, which runs the fetch-all query and returns a Vector with one item per row,
